The rating dialog test claims the prompt appears on the second visit only, but it stops right after the second visit opens. Nothing checks that the prompt stays away once the user has seen it. An app that asks again on every later visit would still pass, and users would be nagged each time they open a saved video. The test should follow the flow one step further: dismiss the prompt, leave the screen the way a user would, and open the same video a third time. It should then confirm that no new prompt is shown.

Today the rating test saves one video and opens My videos once. It then opens row 0 and leaves through back, asserting that `ShadowDialog.getLatestDialog()` is still null. It opens row 0 again and asserts that the latest dialog is showing with the `rating_message` text. That is the end of the test. The word "Only" in `ratingDialogOnSecondVisitOnly` covers the first visit, but nothing after the second visit is checked, so a prompt that reappears on every later visit goes unnoticed.

The missing step is a third visit. Before it, the second visit has to end as a user would end it. I dismiss the dialog first and then tap back, the same way the first visit is left. If the test went on with the dialog still open, a third visit could look clean only because the old dialog was never closed. That would not be a fair picture of what a user sees.

The first visit and the third visit do the same thing: open row 0 from the same My videos screen, tap `R.id.back`, and end up finishing. I put that sequence in a small private helper that takes the `VideosActivity`. It asserts `isFinishing()` and returns the `DoneActivity`. Sharing it keeps the two visits from drifting apart. It also turns the first visit's chained one-liner into something that checks the screen actually closed. The second visit stays written out in the test body, because the dialog has to be caught and dismissed in the middle of it.

For the check after the third visit, `getLatestDialog()` alone is weak. It would still return the dismissed dialog from the second visit, so testing it for non-null proves nothing. I use `ShadowDialog.getShownDialogs()` instead, which counts every dialog shown during the test. After the third visit its size must be exactly 1, meaning the second visit's prompt is the only one ever shown. I also assert that the latest dialog is not showing. Together these two checks catch both a fresh prompt and the old one being reshown.

Here is what that means in practice. Today, an app that shows the prompt on visits two, three and onward passes, because the test never reaches visit three. With the third visit, that app's `getShownDialogs()` holds two dialogs, and the assertion that expects 1 fails. An app that shows the prompt exactly once passes: after visit two the list holds one dialog, which I dismiss, and after visit three it still holds that one dialog and it is not showing.

The prompt appears as soon as `SavedVideos.openDone` returns, since the current test reads it right after that call. So checking straight after the third visit's `openDone` and back tap needs no extra looper idling. Tapping back with a dismissed dialog goes through `performClick` on the view, as it does on the first visit, so the helper works the same way for both visits.

The existing assertions stay where they are. The first visit still asserts null right after the helper returns. The second visit still checks `isShowing()` and the message text before I dismiss the dialog. I add `assertFalse(dialog.isShowing())` after the dismiss so the later not-showing check is not skewed by a dialog that refused to close. The helper declares `throws Exception` like `openDone`, since it calls into `SavedVideos` the same way. Robolectric resets `ShadowDialog` between tests, so the count starts at zero for this test.

The class header lists "the rating dialog" among the things under test. I make it say the dialog is shown once, on the second visit, so the header describes what is now pinned down. No other test uses the new helper, and nothing outside this class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the Done screen of a saved video: looping playback with its clock, pause on tap, playback
- * errors, the rating dialog, delete, share, replacing the music and closing. Each test saves a
+ * errors, the rating dialog (shown once, on the second visit), delete, share, replacing the music
+ * and closing. Each test saves a
  * video through SavedVideos and opens it from My videos. Every MediaPlayer created meanwhile is
  * collected in players, so the last entry is the screen's player. Timed behaviour is driven by
  * idling the main looper, and work that finishes later is polled with SavedVideos.waitFor.
@@ -75,6 +76,17 @@
         return SavedVideos.openDone(SavedVideos.openMyVideos(), 0);
     }
 
+    /**
+     * Opens row 0 from videos and leaves it through back, as a user ends a visit, and checks that
+     * the screen closed.
+     */
+    private static DoneActivity visitAndLeave(VideosActivity videos) throws Exception {
+        DoneActivity done = SavedVideos.openDone(videos, 0);
+        done.findViewById(R.id.back).performClick();
+        assertTrue(done.isFinishing());
+        return done;
+    }
+
     @Test
     public void videoLoopsShowsTimeAndPausesOnTap() throws Exception {
         DoneActivity done = openDone("Summer song");
@@ -133,13 +145,24 @@
         SavedVideos.save("Summer song");
         VideosActivity videos = SavedVideos.openMyVideos();
         // The first visit is left through back and must show no dialog.
-        SavedVideos.openDone(videos, 0).findViewById(R.id.back).performClick();
+        visitAndLeave(videos);
         assertNull(ShadowDialog.getLatestDialog());
-        SavedVideos.openDone(videos, 0);
+        DoneActivity second = SavedVideos.openDone(videos, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rating_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The prompt is dismissed as a user would, and the visit is left through back like the
+        // first one.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        second.findViewById(R.id.back).performClick();
+
+        // A third visit must not ask again: the dismissed prompt stays the only dialog ever shown,
+        // and it is not showing.
+        visitAndLeave(videos);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
